When a recharge is confirmed as paid, the only sign is a toast. The screen or dialog that started the payment gets no word, so it cannot close its offer or refresh a balance at the right moment. Let the owner of a pay controller optionally be told once the backend confirms an order as paid, with the pay type and order id. Owners that don't ask for this should notice no difference.

The backend's answer about an order arrives in onOrderStatus. When the code is the success code and "paid" is Boolean.TRUE, the method calls stop with "retmsg" or the fallback 充值成功, and nothing else happens. The confirmed result is known at exactly this point and then survives only as text for the user. Callers do ask isPaying before they start, but that answers a different question: a false there does not separate a paid order from a cancelled or failed one.

I want a small optional listener, OnPaidListener, with one method that carries the pay type and the order id. Polling isPaying from the owner would not give the outcome, and passing the listener to the pay methods would change signatures that several owners already call. A setter next to the constructor leaves construction and every existing call as they are. One controller serves one owner, so a single listener is enough, and passing null takes it away again.

The call belongs in the paid branch only. Take type 116 with order id "A1" and an answer holding the success code, paid = true and no "retmsg". Today that gives 充值成功 through stop and ends there; with a listener set, the same message is followed by onPaid(116, "A1"). If the answer has paid = false, or "paid" as the string "true", Boolean.TRUE.equals fails, the else branch runs as it does now, and the listener hears nothing. I do not widen this to failures: those have many causes, some of them sharing one message, and an owner that wants to close an offer needs only the confirmed case.

Order matters inside the branch. The listener is likely to react by releasing the controller or by starting another payment, so it has to come after stop, which probably still needs the activity for its message and ends the running pay. Nothing in the method runs after the call, so an owner that releases from inside it does no harm. release already lets go of the activity, and I let go of the listener there too, since a late request could otherwise keep a closed dialog reachable through the controller.

There is a limit that the comment has to state. WeChat and the web recharge page finish their payments outside this class, so no status answer is asked for here and the listener stays silent for them. Owners must not treat silence as unpaid. A test should pin down one call with the right type and order id for a paid answer, no call for an unpaid, failed or null answer, unchanged behaviour with no listener set, and a listener that calls release from within onPaid without a crash.

@@ -73,8 +73,28 @@
         }
     };
 
+    /** Hears of the orders that the backend has confirmed as paid. */
+    public interface OnPaidListener {
+        /**
+         * Called on the main thread after the user has been told. The pay is over by then, so the
+         * listener may start another one or release the controller.
+         */
+        void onPaid(int type, String orderId);
+    }
+
+    private OnPaidListener paidListener;
+
     public PayController(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told of a paid order, or null for nobody. Pays that WeChat or the web recharge
+     * page finishes are not confirmed here, so the listener does not hear of them: its silence
+     * does not mean that an order is unpaid.
+     */
+    public void setOnPaidListener(OnPaidListener listener) {
+        paidListener = listener;
     }
 
     public boolean isPaying() {
@@ -232,6 +252,10 @@
         if (result != null && intValue(result.get(NetKeys.KEY_CODE), -1) == NetKeys.CODE_SUCCESS
                 && Boolean.TRUE.equals(result.get("paid"))) {
             stop(text(result, "retmsg", "充值成功"));
+            // Last, because the listener may release this controller or pay again.
+            if (paidListener != null) {
+                paidListener.onPaid(payType, orderId);
+            }
         } else {
             stop(result != null ? text(result, "retmsg", text(result, NetKeys.KEY_MESSAGE, "订单未支付")) : "订单未支付");
         }
@@ -268,6 +292,7 @@
             wxApi = null;
         }
         activity = null;
+        paidListener = null;
     }
 
     private static int intValue(Object value, int fallback) {
